The special-management detail screen can be handed the wrong item. Every detail reply, success or failure, goes to whichever observers are registered when it arrives. If someone leaves one item while its request is still running and opens another, the late reply for the first lands on the second screen, which may then show the wrong detail or a failure that isn't its own.

A detail result should reach only observers that were already listening when that request was made and still are. Observers that register afterwards should no longer receive it. Existing callers, the token update and the failure codes and texts must stay as they are.

SpecialManagementDetailLogic is shared through getInstance(), and a request carries nothing but an id. When a reply comes back, the success and failure methods both loop over getObservers() and call everyone in it. That set is read at delivery time, so it describes who is listening at that moment and says nothing about who was listening when the request went out. The two can differ by the whole duration of a network call.

SpecialManagementActivity registers itself, asks for the detail of its mId and removes itself again, so each opened screen is a new observer on the same shared object. Take a screen for id 7 that is closed while its request is slow, followed by a screen for id 9. The reply for 9 arrives first and is delivered correctly. Then the reply for 7 arrives, the loop finds only the second screen, and that screen gets onGetSpeciaManagementDetailSucc with the entity for 7. It probably redraws itself with that. If request 7 times out instead, the second screen receives code -1 and the timeout text although its own request went fine.

The callbacks pass only the entity, or a code and a message, so an observer isn't told which request it is hearing about. Adding the id to the callbacks would mean changing the observer interface and everything that implements it, which is more than this problem needs. The logic class already knows the missing fact: who was registered at the moment getSpecialManageDetail was called.

The other obvious approach is to number the requests and drop every reply except the newest one's. That fixes the closed-screen case but breaks another. If the screen for 7 is still open underneath the one for 9, the reply for 7 would be thrown away and the lower screen would never get its own detail. Remembering the listeners per request has no such cost, because an observer that was waiting for a reply still gets it.

So getSpecialManageDetail copies the registered observers into a list called askers before it starts the task, and each outcome is passed on together with that list. The delivery loops still run over getObservers(), but call an observer only if askers contains it. Looping over the registered set, and not over the copy, matters: an observer that has since removed itself isn't called, just as today, and the order of delivery remains that of the registered set. In the example, askers for id 7 holds only the first screen, the registered set holds only the second, and nothing is called. The reply for 9 has the second screen in both and is delivered normally.

The copy has to be a final local taken ahead of the BackForeTask, not a field beside result. Taken later, in onBack or onFore, it could already include a screen that opened in the meantime, which is exactly the error I want to remove. A local also belongs to one call, so overlapping requests can't overwrite each other's list. It does keep a closed screen referenced while the request is running, but only through the task, so that should end when the task does.

The token needs separate care. A successful reply carries a token, and HealthApplication.mUserCache takes it before any observer is told. That must still happen when no asker is left, because the token concerns the session and not the screen. I therefore leave setToken outside the check and ahead of the loop, and filter only the callbacks. The comment at the top of the class speaks of every registered observer, so it has to be corrected too, and it's a good place to record the token rule.

One limit remains. If the screen for 7 is still registered when 9 is requested, it counts as an asker for 9 as well and receives that reply, as it does now. Separating those two would require the caller to say who is asking, which is a wider change. There is also one deliberate difference: an observer that registers only after the request has started no longer hears its result. The activity should be unaffected as long as it registers before it asks, and that order is worth confirming.

A test should hold a reply for 7 back, remove the first observer, add a second, request 9 and then release both. The second observer must see exactly one success, for 9, and the token from the reply for 7 must still reach the cache. The same sequence with a missing reply and with a nonzero retcode should give the second observer no failure. A last case should keep both observers registered and check that the first still receives the detail for 7 while the second does not.

@@ -1,10 +1,12 @@
 /*
- * Loads the detail of one special-management item by id and reports the result to every registered
- * detail observer. The BackForeTask keeps the protocol response in its field between onBack and
+ * Loads the detail of one special-management item by id and reports the result to the detail
+ * observers that were registered when the request was made and still are when it ends. An observer
+ * that registers in between belongs to another request and is left alone, because the callbacks do
+ * not say which id they answer. The BackForeTask keeps the protocol response in its field between onBack and
  * onFore, so the foreground step always works on what the background step fetched. No response is
  * sent to observers as code -1 with the network-timeout string. A nonzero retcode forwards the
  * server's code and message. Retcode 0 first updates the cached token and then delivers the entity
- * to each observer.
+ * to each of those observers; the token is updated even if none of them is left.
  */
 package com.vellator.lovehealth.specialmanagement.controller;
 
@@ -18,6 +20,9 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.specialmanagement.observer.SpeciaManagementDetailObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialManagementDetailLogic extends BaseLogic<SpeciaManagementDetailObserver> {
 
     public static SpecialManagementDetailLogic getInstance() {
@@ -26,8 +31,12 @@
 
     /**
      * 我的特色管理详情
+     * <p>
+     * Observers must be registered before this call to receive its result.
      */
     public void getSpecialManageDetail(final int id) {
+        // Taken before the task starts, so a screen opened while the request runs is not in it.
+        final List<SpeciaManagementDetailObserver> askers = copyObservers();
         new BackForeTask(true) {
 
             // Stays null if the request returned nothing, and that case sends the timeout branch.
@@ -43,31 +52,46 @@
                 if (null == result) {
                     // The failure callback gets the same -1 and timeout text as the list request,
                     // so observers can treat both the same way.
-                    onGetSpeciaManagementDetailFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onGetSpeciaManagementDetailFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg), askers);
                 } else {
                     if (result.getRetcode() != 0) {
-                        onGetSpeciaManagementDetailFail(result.getRetcode(), result.getMessage());
+                        onGetSpeciaManagementDetailFail(result.getRetcode(), result.getMessage(), askers);
                     } else {
-                        onGetSpeciaManagementDetailSucc(result);
+                        onGetSpeciaManagementDetailSucc(result, askers);
                     }
                 }
             }
         };
     }
 
-    private void onGetSpeciaManagementDetailFail(int code, String msg) {
+    /**
+     * Copies the observers registered right now, for one request to remember.
+     */
+    private List<SpeciaManagementDetailObserver> copyObservers() {
+        List<SpeciaManagementDetailObserver> copy = new ArrayList<SpeciaManagementDetailObserver>();
         for (SpeciaManagementDetailObserver observer : getObservers()) {
-            observer.onGetSpeciaManagementDetailFail(code, msg);
+            copy.add(observer);
+        }
+        return copy;
+    }
+
+    private void onGetSpeciaManagementDetailFail(int code, String msg, List<SpeciaManagementDetailObserver> askers) {
+        for (SpeciaManagementDetailObserver observer : getObservers()) {
+            if (askers.contains(observer)) {
+                observer.onGetSpeciaManagementDetailFail(code, msg);
+            }
         }
     }
 
 
-    private void onGetSpeciaManagementDetailSucc(SpeciaManagementDetailEntity entity) {
+    private void onGetSpeciaManagementDetailSucc(SpeciaManagementDetailEntity entity, List<SpeciaManagementDetailObserver> askers) {
         // Takes the token from each successful detail response, so the cached token follows the
-        // latest server reply.
+        // latest server reply. This does not depend on whether an asker is still registered.
         HealthApplication.mUserCache.setToken(entity.getToken());
         for (SpeciaManagementDetailObserver observer : getObservers()) {
-            observer.onGetSpeciaManagementDetailSucc(entity);
+            if (askers.contains(observer)) {
+                observer.onGetSpeciaManagementDetailSucc(entity);
+            }
         }
     }
 
